In this eight-cell ring layout, the left-middle and right-middle cells always split the middle row exactly in half. The other eight-cell layout variants probably cover other arrangements, but none lets the middle row lean to one side. A user who wants a wider photo on the left or on the right has no way to get one. I want the share of the middle row that goes to the left-middle cell to be adjustable at runtime, within sensible bounds, with the rest going to the right-middle cell. Gaps and tiling must stay intact, and the default must remain an even split.

Today, `layoutCells` gives the two middle-row cells the same content width: `(width - 3 * gap) * 0.5f`. Index 3 is the right-middle cell and index 7 is the left-middle cell. The right-middle rect is anchored to `width`, so its left edge is `width - nw - 2 * gap`. The left-middle rect runs from 0 to `gap + nw`. Both cells use the same nw, so the two rects meet exactly, and the right-middle cell also carries the one gap between the two contents. The half is hard-coded as a literal in two places. The header comment and the class Javadoc both describe the layout as fixed halves.

The shape of that arithmetic already supports an uneven split. The middle row has `width - 3 * gap` of content to share. That is one gap on the far left, one between the cells, and one on the far right. Call that amount the row total. If the left-middle cell takes `row * s` and the right-middle cell takes `row * (1 - s)`, the rect edges still line up. The left-middle rect ends at `gap + row * s`. The right-middle rect starts at `width - row * (1 - s) - 2 * gap`, which works out to `gap + row * s`. Neither `transNow.set` line needs to change. Only the two `nw` expressions read the split instead of `0.5f`.

I store the split in an instance field, `middleSplit`, with a default of `DEFAULT_MIDDLE_SPLIT = 0.5f`. I declare it after the instance initializer with its own field initializer rather than assigning it inside the block. That leaves the block's ratios, zeroed sizes and cell allocation as they are. The constants are static, so using them in the instance field's initializer involves no forward-reference problem.

Callers need a way to change the split, so there is a public `setMiddleSplit` and a matching `getMiddleSplit`. I considered a protected field that subclasses override in their own initializer, as the ratios are set now. That would only help subclasses, though, and the point is to let a user adjust the layout at runtime. The setter clamps to `MIN_MIDDLE_SPLIT = 0.2f` and `MAX_MIDDLE_SPLIT = 0.8f`. Near 0 or 1, one middle cell would shrink to a sliver or to nothing, and a value outside [0, 1] would give a negative content width and a path that runs backwards. NaN would pass straight through `Math.max`/`Math.min`, so the setter checks for it first and ignores it, keeping the current value.

After storing the value, the setter calls `layoutCells()` directly. That method rewrites every rect and path in place from the current `width`, `height` and `gap`, and it resets each path first, so calling it again is safe. If the sizes are still the zeros from the initializer, every rect stays (0, 0, 0, 0) as before. If the layout already has a size, the new split shows up in the rects immediately, without waiting for the next size change. The base class probably also calls `layoutCells` whenever it sets a size, which is where the stored split matters from then on.

Some worked values, with width = height = 940 and gap = 10. The row total is 910. At the default of 0.5, the right-middle nw is 910 * (1 - 0.5f) = 455, exactly as today, because `1 - 0.5f` is exactly `0.5f` in float. Its rect stays (465, 310, 940, 620) with content spanning x 475..930. The left-middle cell stays (0, 310, 465, 620) with content x 10..465. Registry entries that construct this class without touching the split get the same layout they get now.

With a split of 0.6, the left-middle nw is 910 * 0.6 ≈ 546 and the right-middle nw ≈ 364. The left rect becomes (0, 310, 556, 620) with content x 10..556. The right rect's left edge is 940 − 364 − 20 = 556, so the rect is (556, 310, 940, 620) with content x 566..930. The two rects still meet, the gap between the contents is still 10, and the right content still ends one gap from the edge. Float rounding can shift the meeting point by a fraction of a pixel for splits other than 0.5, as it already can for the thirds.

Nothing else in the method depends on the middle-row widths. The top and bottom rows use their own thirds, and the middle row's `nh` and vertical positions are unchanged. So the other six cells are untouched. Four comments do go stale and need fixing: the header sentence and the Javadoc, which both say "half", and the explanations above cells 4 and 8, which quote 455 and 465 as if they were always the values. I rewrite those comments to say the figures hold at the default split and add the 0.6 example where it helps.

A test should pin down four things. First, at the default split, all eight rects for a 940 by 940 layout with gap 10 match the current values. Second, for a non-default split, `cells[7].rect.right` equals `cells[3].rect.left` to within float tolerance. Third, `cells[3].rect.right` is still `width`. Fourth, the two content widths add up to `width - 3 * gap`. It should also check that 0.0, 1.5 and −1 are clamped to 0.2 or 0.8, that NaN leaves the previous value in place, and that calling the setter before any size is set still produces all-zero rects without throwing.

The only thing a caller can observe, beyond the new setter and getter, is that the rects and clip paths change when the setter is used. The class name, the constructor, the number of cells and the registry usage `new ShapeEntry(EightPieceMosaicB.class, 8, ...)` are all unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lays out eight photo cells in a ring around an empty centre, clockwise from the top-left, on a
- * three-by-three grid whose right-middle and left-middle cells are each stretched to half the
- * width. The initializer sets the ratios, zeroes the inherited sizes and allocates the cells.
+ * three-by-three grid whose left-middle and right-middle cells are stretched to share the whole
+ * middle row. By default each takes half; setMiddleSplit moves the dividing line between 0.2 and
+ * 0.8 of the row. The initializer sets the ratios, zeroes the inherited sizes and allocates the
+ * cells.
  * layoutCells then reads the inherited width, height and gap and rewrites each cell's rect and
  * clip path in place. The rects tile the whole width by height area, each holding the gap above
  * and to the left of its content, plus the outer gap on the right and bottom edges.
@@ -11,7 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-/** 8联画 —— 围成一圈，左右两边的中间格各占一半宽度 */
+/** 8联画 —— 围成一圈，左右两边的中间格默认各占一半宽度，比例可调 */
 public class EightPieceMosaicB extends CollageLayout { { // 8格布局
     spacingRatio = 0.00f;         // 每格之间的间距比例
     marginRatio = 0.080f;         // 图片外框的边距比例
@@ -26,6 +28,34 @@
         new CellPath()
     };
 }
+
+    /** 中间行默认平分 */
+    public static final float DEFAULT_MIDDLE_SPLIT = 0.5f;
+    /** 左中格所占比例的下限，避免格子缩得过窄 */
+    public static final float MIN_MIDDLE_SPLIT = 0.2f;
+    /** 左中格所占比例的上限，避免右中格缩得过窄 */
+    public static final float MAX_MIDDLE_SPLIT = 0.8f;
+
+    /** 左中格内容占中间行可用宽度的比例，右中格取剩下的部分 */
+    private float middleSplit = DEFAULT_MIDDLE_SPLIT;
+
+    /**
+     * Sets the share of the middle row's content width given to the left-middle cell; the
+     * right-middle cell takes the rest. Values are clamped to MIN_MIDDLE_SPLIT..MAX_MIDDLE_SPLIT
+     * and NaN is ignored. The cells are laid out again at once with the current size.
+     */
+    public void setMiddleSplit(float split) {
+        if (Float.isNaN(split)) {
+            return;
+        }
+        middleSplit = Math.max(MIN_MIDDLE_SPLIT, Math.min(MAX_MIDDLE_SPLIT, split));
+        layoutCells();
+    }
+
+    /** 当前左中格所占的比例 */
+    public float getMiddleSplit() {
+        return middleSplit;
+    }
 
     /* 计算每个格子的区域和裁剪路径 */
     @Override
@@ -81,11 +111,12 @@
         {  // 4
             RectF transNow = cells[3].rect;
             Path clipPath = cells[3].path;
-            // Two columns share the width after three gaps, so this cell is half width: (940 - 30)
-            // / 2 = 455, while nh stays 300.
-            float nw = (width - 3 * gap) * 0.5f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
-            // Left = 940 - 455 - 20 = 465, so the rect is (465, 310, 940, 620) and the content
-            // spans x 475..930, y 320..620.
+            // Two columns share the width after three gaps; this cell takes what the left-middle
+            // cell leaves. At the default split: (940 - 30) * 0.5 = 455, while nh stays 300. At
+            // 0.6 it is 910 * 0.4, about 364.
+            float nw = (width - 3 * gap) * (1 - middleSplit), nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
+            // At the default split, left = 940 - 455 - 20 = 465, so the rect is (465, 310, 940, 620)
+            // and the content spans x 475..930, y 320..620. At 0.6 the rect is (556, 310, 940, 620).
             transNow.set(width - nw - 2 * gap, gap + nh, width, nh * 2 + gap * 2);
 
             clipPath.reset();
@@ -141,10 +172,11 @@
         {  // 8
             RectF transNow = cells[7].rect;
             Path clipPath = cells[7].path;
-            // Also half width, so this cell and the right-middle cell split the middle row: rect
-            // (0, 310, 465, 620). Its content spans x 10..465, one gap short of the right-middle
-            // content, which starts at 475.
-            float nw = (width - 3 * gap) * 0.5f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
+            // Takes middleSplit of the row, so this cell and the right-middle cell split the middle
+            // row and meet at gap + nw. At the default split: rect (0, 310, 465, 620), content x
+            // 10..465, one gap short of the right-middle content, which starts at 475. At 0.6: rect
+            // (0, 310, 556, 620), content x 10..556.
+            float nw = (width - 3 * gap) * middleSplit, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
             transNow.set(0, gap + nh, gap + nw, nh * 2 + gap * 2);
 
             clipPath.reset();
